The enum-lookup test packs haptic, sound, text, semantics, drop-strategy, focus-state and background-mode checks into one method, so the first failing assertion hides every later one. Its coverage is also uneven. Only one sound ordinal is round-tripped. Only flag 28 of the semantics flags is checked. The "null" fallback is shown for one out-of-range value per lookup. Case-sensitivity is shown with one spelling. The direct null check is never called with a non-null argument. The test should be split into one focused case per lookup family, with these gaps covered and no existing check dropped or loosened.

Today `enumLookupsRoundTripAndRejectOutOfRange` is one long method that walks through seven unrelated lookup families in turn. JUnit stops a method at its first failed assertion. If the haptic round trip breaks, nothing says whether sound, semantics, drop-strategy or background-mode lookups still work. Its comments already hint at the tangle: the haptic loop says ordinal 6 "throws further down", and the out-of-range assertThrows calls for haptic, sound and semantics sit together in a block far from the lookups they belong to.

I want one test per family: haptic feedback, sound type, text plus semantics, drop-strategy plus focus-state, and background-mode parsing. The services test and the null-check test are already focused, so they stay where they are. Each new method keeps every assertion from the old body and moves it next to the lookup it concerns. I do not want a parameterised test here. The families have different signatures, different failure exceptions (NoSuchFieldException, NullPointerException, IllegalArgumentException) and different fallbacks, so plain methods are clearer. Every new method declares `throws Exception`, as the old one did, because I have not confirmed which lookups declare checked exceptions.

The haptic test keeps the loop over ordinals 1 to 5. It also keeps the null-parses-to-1 assertion and the "vibrate" rejection, and it now holds the check that `hapticFeedbackTypeName(6)` throws NullPointerException. Its comment no longer points "further down" but says plainly that ordinal 6 has no name.

The sound test fills the clearest gap. Today ordinal 1 is round-tripped, and the literal "SystemSoundType.alert" parses to 2, but nothing checks that `soundTypeName(2)` gives a name that parses back to 2. I loop over ordinals 1 and 2 the way the haptic test does. I keep the literal assertion because it pins the wire text of at least one sound name. The null-name NoSuchFieldException and the `soundTypeName(0)` NullPointerException move here. The comment now contrasts the null behaviour with the haptic case.

Semantics flags get the largest new check. The old test shows flag 28 as 134217728, which is 1 << 27, and flag 29 throwing NullPointerException. That probably means flags 1 to 28 all exist and are meant as bit flags. A flag table where two entries share a bit, or one entry spans several bits, would silently break any code that ORs them together. So I walk flags 1 to 28 and require each value to have exactly one set bit, and none to overlap the bits already seen. I read the value into a `long`. That compiles whether the method returns int, Integer or long, since widening, or unboxing then widening, is allowed on assignment. I use `Long.bitCount` and a running `long` mask. The message argument names the flag, so a failure points at the bad entry. For flag 28 under both old and new lines, the value is 134217728: bitCount is 1 and it does not clash with lower flags, so the new loop agrees with the existing exact assertion, which stays. The `zeroBasedIndexOfFive(5)` equals 4L assertion and the flag-29 NullPointerException move along with it.

The drop-strategy and focus-state test keeps the comment that out-of-range lookups return the text "null" rather than throwing. Today that claim rests on a single value each: `dropStrategyName(4)` and `focusStateName(6)`. I add `dropStrategyName(5)` and `focusStateName(7)`, both expected to give "null". A fallback that only happens to work for the first value past the end, for example a table with one padding slot, would then be caught. "STATE_CAPTURING" for 5 stays as the in-range anchor.

Background-mode parsing gets its own method. The comment says parsing is case-sensitive, but the only evidence is "Opaque" being rejected. That differs from a valid name only in the first letter. I add "TRANSPARENT", the all-caps form of the one name the test parses to 2, and expect IllegalArgumentException too. A lookup that compared names ignoring case, or upper-cased its input, would then fail at least one of the two checks. The comment is updated to name both spellings. "transparent" still gives 2, and null still throws NullPointerException.

In the null-check test, `takesName` is called once with "set" before the null case, but `takesNameDirectly` is only ever called with null. That passes 0 to `requireNonNullParam`. A helper that threw for every argument would still pass today. I add `takesNameDirectly("set")` before the assertThrows. This passes 1 and must return quietly, so both sides of the int flag are covered. The existing message assertion for the null case stays as it is.

Some edge cases matter here. The semantics loop assumes no flag from 1 to 28 is missing. If one were, `semanticsFlagValue` would probably throw NullPointerException, as 29 does, and the test would fail with a clear stack. Given the bit-flag reading that is the right outcome. Moving the out-of-range NullPointerException checks out of the old block changes nothing about what they assert. `hapticFeedbackTypeName(6)`, `soundTypeName(0)` and `semanticsFlagValue(29)` are still each expected to throw NullPointerException, each now in its own family's method. No assertion is dropped or weakened. Every old `assertEquals` and `assertThrows` appears in one of the new methods, unchanged except that the ordinal-1 sound round trip now runs inside the sound loop, so the split only tightens coverage.

No production code changes, and no new imports are needed. `Long.bitCount` is in java.lang, and `assertEquals` with a message string comes from the already imported Assertions class. The old method name disappears, but no other file refers to a test method.

@@ -20,38 +20,66 @@
 
 class FlutterEnumNamesTest {
   @Test
-  void enumLookupsRoundTripAndRejectOutOfRange() throws Exception {
+  void hapticFeedbackTypesRoundTripAndRejectUnknownNames() throws Exception {
     // Each ordinal from 1 to 5 gives a name that parses back to the same ordinal; ordinal 6 has no
-    // name and throws further down.
+    // name.
     for (int ordinal = 1; ordinal <= 5; ordinal++) {
       assertEquals(ordinal, FlutterEnumNames.parseHapticFeedbackType(FlutterEnumNames.hapticFeedbackTypeName(ordinal)));
     }
-    // A null haptic name parses to ordinal 1, yet a null sound name throws NoSuchFieldException.
+    // A null haptic name parses to ordinal 1, but an unknown name is rejected.
     assertEquals(1, FlutterEnumNames.parseHapticFeedbackType(null));
+    assertThrows(NoSuchFieldException.class, () -> FlutterEnumNames.parseHapticFeedbackType("vibrate"));
+    assertThrows(NullPointerException.class, () -> FlutterEnumNames.hapticFeedbackTypeName(6));
+  }
+
+  @Test
+  void soundTypesRoundTripButRejectNullNames() throws Exception {
+    // Unlike a null haptic name, a null sound name throws NoSuchFieldException.
     assertEquals(2, FlutterEnumNames.parseSoundType("SystemSoundType.alert"));
-    assertEquals(1, FlutterEnumNames.parseSoundType(FlutterEnumNames.soundTypeName(1)));
-    assertThrows(NoSuchFieldException.class, () -> FlutterEnumNames.parseHapticFeedbackType("vibrate"));
+    for (int ordinal = 1; ordinal <= 2; ordinal++) {
+      assertEquals(ordinal, FlutterEnumNames.parseSoundType(FlutterEnumNames.soundTypeName(ordinal)));
+    }
     assertThrows(NoSuchFieldException.class, () -> FlutterEnumNames.parseSoundType(null));
+    assertThrows(NullPointerException.class, () -> FlutterEnumNames.soundTypeName(0));
+  }
 
+  @Test
+  void textAndSemanticsLookupsReturnFixedValues() throws Exception {
     assertEquals("TextCapitalization.none", FlutterEnumNames.textCapitalizationName(4));
     assertEquals("TextInputType.none", FlutterEnumNames.textInputTypeName(11));
-    // Flag 28 yields 134217728, which is 1 << 27; flag 29 has no value and throws
-    // NullPointerException.
+    // Flags 1 to 28 each map to a distinct single bit, flag 28 being 134217728, which is 1 << 27;
+    // flag 29 has no value and throws NullPointerException.
+    long seen = 0L;
+    for (int flag = 1; flag <= 28; flag++) {
+      long value = FlutterEnumNames.semanticsFlagValue(flag);
+      assertEquals(1, Long.bitCount(value), "flag " + flag);
+      assertEquals(0L, seen & value, "flag " + flag);
+      seen |= value;
+    }
     assertEquals(134217728, FlutterEnumNames.semanticsFlagValue(28));
     assertEquals(4L, FlutterEnumNames.zeroBasedIndexOfFive(5));
-    assertThrows(NullPointerException.class, () -> FlutterEnumNames.hapticFeedbackTypeName(6));
-    assertThrows(NullPointerException.class, () -> FlutterEnumNames.soundTypeName(0));
     assertThrows(NullPointerException.class, () -> FlutterEnumNames.semanticsFlagValue(29));
+  }
+
+  @Test
+  void dropStrategyAndFocusStateFallBackToNullText() throws Exception {
     // Drop-strategy and focus-state lookups past their range return the text "null" instead of
     // throwing.
     assertEquals("null", FlutterEnumNames.dropStrategyName(4));
     assertEquals("STATE_CAPTURING", FlutterEnumNames.focusStateName(5));
     assertEquals("null", FlutterEnumNames.focusStateName(6));
+    assertEquals("null", FlutterEnumNames.dropStrategyName(5));
+    assertEquals("null", FlutterEnumNames.focusStateName(7));
+  }
 
-    // Parsing is case-sensitive, so "Opaque" is rejected with IllegalArgumentException.
+  @Test
+  void backgroundModeParsingIsCaseSensitive() throws Exception {
+    // Parsing is case-sensitive, so "Opaque" and "TRANSPARENT" are rejected with
+    // IllegalArgumentException.
     assertEquals(2, FlutterEnumNames.parseBackgroundMode("transparent"));
     assertThrows(NullPointerException.class, () -> FlutterEnumNames.parseBackgroundMode(null));
     assertThrows(IllegalArgumentException.class, () -> FlutterEnumNames.parseBackgroundMode("Opaque"));
+    assertThrows(IllegalArgumentException.class, () -> FlutterEnumNames.parseBackgroundMode("TRANSPARENT"));
   }
 
   @Test
@@ -82,6 +110,7 @@
         + ".takesName, parameter name", thrown.getMessage());
     // The trace's top frame must be the checked method, not the helper.
     assertEquals("takesName", thrown.getStackTrace()[0].getMethodName());
+    takesNameDirectly("set");
     thrown = assertThrows(NullPointerException.class, () -> takesNameDirectly(null));
     assertEquals("Parameter specified as non-null is null: method " + getClass().getName()
         + ".takesNameDirectly, parameter name", thrown.getMessage());
